The country spinner adapter fails in unhelpful ways when it is set up wrongly. A context that is not a FragmentActivity, or whose application is not EventsFinderApplication, is accepted at construction. It then fails later with a bare ClassCastException the first time a row is drawn. A row layout without the expected caption or flag view gives a NullPointerException inside row binding, and that error names neither the layout nor the view. Misuse should be rejected early with a message that names the cause: the context class, the layout and the missing or mistyped view. Correct usage must behave exactly as it does now.

The adapter assumes a lot about its surroundings, and it assumes all of it silently. Both getDropDownView and getView cast getContext() to FragmentActivity to reach a LayoutInflater. The flag loading casts the application context to EventsFinderApplication to reach the image resizer. The constructor takes a plain Context and checks none of this. A wrong context is therefore only found when the spinner first asks for a row. The failure is a ClassCastException thrown from inside the framework's layout pass, far from the line that built the adapter.

The row views have the same weakness. After inflating mLayoutResourceId, the drop-down path calls findViewById for R.id.category_caption and R.id.category_image and casts the results straight into the holder. The comment there already says the drop-down layout must use the category row ids, but nothing enforces it. If the layout lacks category_image, findViewById returns null. The first call to holder.flag.setImageDrawable(null) then throws a NullPointerException, and it does so for both the hint row and normal rows, because both branches clear the image. If the id exists on a view of the wrong type, the cast fails with a ClassCastException that does not say which layout caused it. getView does the same with android.R.id.text1 in spinner_as_edit_text_item.

I want the constructor to check the context, because this adapter's whole job depends on it. After super(...) I test context instanceof FragmentActivity and context.getApplicationContext() instanceof EventsFinderApplication. Either failure throws IllegalArgumentException naming the actual class. I don't handle a null context separately, because the ArrayAdapter constructor already builds its inflater from the context and fails first. Checking the application in the constructor is safe for the known caller: AccountCreateActivity passes itself, and an activity is attached to its application before any of its own code runs. Failing at construction, or with IllegalStateException when a row is first inflated, is the only behaviour change a caller can notice, and only a caller that was already broken will notice it.

The alternative the code hints at is to leave the casts where they are and wrap each one in a try/catch. That would spread the same message across three call sites. It would also still report the problem late. One check at the point where the adapter is built is clearer, and it leaves the existing casts correct by construction.

For the row views I add one private generic helper, requireRowView. It takes the row, the layout resource id, the view id and the expected class. It calls findViewById. If the result is null, it throws IllegalStateException. If the view is not an instance of the expected class, it throws IllegalStateException as well. Otherwise it returns type.cast(view). The message builds both names through getResources().getResourceEntryName. That lookup is safe here: the layout id was just inflated successfully, and the view ids are compiled R constants, including android.R.id.text1, which resolves to "text1". The drop-down path uses the helper for the caption as a TextView and for the flag as an ImageView. getView uses it for text1 as a TextView. The existing comment about sharing ids with the category rows stays true and stays in place.

Here is an example. Suppose the drop-down layout had no view with id category_image. Today, binding row 0 would throw a NullPointerException at setImageDrawable with no hint of the cause. With the helper, inflating the first row throws IllegalStateException with the message "Layout category_event_create_row has no view with id category_image; CountryAdapter rows need it". Now suppose the adapter were built with the application context. Today construction succeeds and the first getView throws a ClassCastException from the FragmentActivity cast. Afterwards, the constructor throws IllegalArgumentException naming the application class.

The view checks run only when a row is first inflated. Recycled rows still go through getTag, so scrolling does no extra work. The flag lookup by getIdentifier is untouched, so a country with no matching drawable still shows no image, and the hint row keeps its hint colour with no flag. getPosition and getItem are unchanged.

A test should pin down several cases. Construction with a non-FragmentActivity context throws IllegalArgumentException whose message contains the class name. A layout missing category_image produces the IllegalStateException naming both the layout and the id. A layout whose category_image is a TextView produces the wrong-type message. Finally, the existing category_event_create_row layout, with an activity context, still inflates rows and sets the caption text exactly as before.

@@ -54,6 +54,20 @@
 	{
 		super(context, layoutResourceId, countries);
 
+		// Rows are inflated through the activity and flags are loaded through the application's
+		// image resizer, so reject any other context here rather than with a bare cast later.
+		if (!(context instanceof FragmentActivity))
+		{
+			throw new IllegalArgumentException("CountryAdapter needs a FragmentActivity context, got "
+			                                   + context.getClass().getName());
+		}
+
+		if (!(context.getApplicationContext() instanceof EventsFinderApplication))
+		{
+			throw new IllegalArgumentException("CountryAdapter needs an EventsFinderApplication, got "
+			                                   + context.getApplicationContext().getClass().getName());
+		}
+
 		mLayoutResourceId = layoutResourceId;
 		mCountries = countries;
 	}
@@ -75,6 +89,36 @@
 	{
 		// indexOf returns the first matching position, or -1 when the country is absent.
 		return mCountries.indexOf(item);
+	}
+
+	/**
+	 * Find a view of the expected type in an inflated row, failing with the layout and view names
+	 * when the layout lacks it or holds a different kind of view.
+	 */
+	private <T extends View> T requireRowView(View row, int layoutResId, int viewId, Class<T> type)
+	{
+		View view = row.findViewById(viewId);
+
+		if (null == view)
+		{
+			throw new IllegalStateException("Layout "
+			                                + getContext().getResources().getResourceEntryName(layoutResId)
+			                                + " has no view with id "
+			                                + getContext().getResources().getResourceEntryName(viewId)
+			                                + "; CountryAdapter rows need it");
+		}
+
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("View "
+			                                + getContext().getResources().getResourceEntryName(viewId)
+			                                + " in layout "
+			                                + getContext().getResources().getResourceEntryName(layoutResId)
+			                                + " is a " + view.getClass().getName()
+			                                + " but CountryAdapter needs a " + type.getName());
+		}
+
+		return type.cast(view);
 	}
 
 	/*
@@ -97,8 +141,8 @@
 
 			holder = new CountryItemHolder();
 			// The drop-down layout must use the same view ids as the category rows.
-			holder.country = (TextView) row.findViewById(R.id.category_caption);
-			holder.flag = (ImageView) row.findViewById(R.id.category_image);
+			holder.country = requireRowView(row, mLayoutResourceId, R.id.category_caption, TextView.class);
+			holder.flag = requireRowView(row, mLayoutResourceId, R.id.category_image, ImageView.class);
 
 			row.setTag(holder);
 		}
@@ -159,7 +203,10 @@
 			                       false);
 
 			holder = new CountrySelectedItemHolder();
-			holder.category = (TextView) row.findViewById(android.R.id.text1);
+			holder.category = requireRowView(row,
+			                                 R.layout.spinner_as_edit_text_item,
+			                                 android.R.id.text1,
+			                                 TextView.class);
 
 			row.setTag(holder);
 		}
